When a media or download action reply fails to parse, the caller gets a bare SAXException with the parser's position. Nothing says which kind of reply it was or what the reply looked like, so field problems are hard to trace.

There is also a quiet gap. Numbered tags with three or more digits, such as <Item100>, are not reduced to the plain tag. Those elements can drop out of the result with no sign that anything went wrong.

The parsing should leave a useful trail in the log:
- which reply kind failed, with a bounded excerpt of the text;
- a warning when numbered tags are left unrewritten;
- the number of entries parsed, at a fine level.

Callers must keep seeing the same results and exceptions.

Each public method in f follows the same recipe. It builds a parser through newParser and creates one handler. It rewrites numbered tags with two replaceAll calls, encodes the text as UTF-8, parses it, and returns what the handler gathered. The methods differ only in the handler (g, j, h, i or StorageInfoParser) and in the tag name (Task or Item). There is no logging at all. Any failure reaches the caller only as an exception.

The first gap is failure context. When sp.parse throws a SAXException, the message carries the parser's complaint and perhaps a line and column. It says nothing about which of the five reply kinds was being read, how long the text was, or what it started with. Every method throws the same exception types, so one failure in a log looks like any other. The text was also rewritten before parsing, so the column a caller sees points into text the caller never held. A log entry that names the reply kind and shows an excerpt of the rewritten text closes that gap.

The second gap is in the rewrite itself. The patterns accept one or two digits, and the javadoc on b says plainly that <Item100> does not match. After the rewrite such an element still sits in the text as Item100. The handlers probably key on the plain Item or Task name, so those elements are most likely skipped. A reply with more than ninety-nine numbered entries would then come back shorter than it should, and nothing would say why. I do not want to widen the patterns here, because that changes what the methods return. A warning when such tags remain is the diagnostic step that fits this task.

I want to keep the behaviour callers depend on exactly as it is. The parse call sits in a try block that catches SAXException, logs it and rethrows the same object. The type, the message and the cause chain reach the caller unchanged. I considered wrapping it in a new SAXException that carries the reply kind in its message, but that changes the text callers see. Logging and rethrowing adds the context without touching the contract. IOException cannot really come from a ByteArrayInputStream, so I leave it alone.

For the logger I use java.util.logging. The file imports no logging library, and the standard one needs only the Level and Logger imports. A Pattern import is also needed for the leftover-tag check. The logger is a private static final field named after the class, so its output can be filtered by the usual package-based configuration.

Three small private helpers keep the five methods from growing five copies of the same lines.

- excerpt cuts the text to a fixed length of 200 characters and appends an ellipsis when it is longer. A large playlist reply therefore does not flood the log.
- warnUnrewrittenTags runs the pattern </?Tag\d{3,}> over the already rewritten text. It catches exactly what the one-or-two-digit rewrite left behind, opening or closing, and logs one warning per call rather than one per tag.
- logParseFailure logs at WARNING with the reply kind, the text length, the excerpt and the exception as the thrown argument, so the stack trace is kept.

For the list-returning methods a fourth helper, logResult, logs the entry count at FINE and returns the list unchanged. The return statements stay one line. The count treats a null list as zero, because I cannot be sure every handler's a() returns a non-null list, and logging must never be what throws. The FINE message is built only when that level is enabled, so normal operation pays nothing for it. Method e returns a String, so it stores getResult in a local and logs it at FINE directly. getResult is still called only once.

The labels passed as the reply kind follow the class comment: "download tasks", "song items", "playlists", "tracks" and "storage info". Since content is reassigned by the rewrite, the excerpt shows the rewritten text, which is what the parser actually saw. That matches the positions in the SAXException.

A broken download reply shows the failure path. Take the input <Task1><Name>x</Task1>. Today the rewrite gives <Task><Name>x</Task>, the parser rejects the mismatched end tag, and the caller receives a SAXException and nothing else. With the new lines the same exception reaches the caller. Before that, a warning is logged reading "download tasks: could not parse reply of 20 characters: <Task><Name>x</Task>", with the stack trace attached. The text is 20 characters, so no ellipsis appears.

A song reply shows the second path. Take <Result><Item100><Title>a</Title></Item100></Result>, passed to b. Today the Item100 tags survive the rewrite, the parse succeeds, and j probably returns an empty list with no explanation. With the change the returned list is the same, but a warning says that the song items reply still holds numbered <Item> tags with three or more digits. At FINE the log then shows "song items: parsed 0 entries". The pairing makes the cause easy to see.

A test should pin down these points:
- A malformed reply still throws SAXException from each method, and exactly one WARNING record is published, naming the right reply kind.
- An excerpt longer than 200 characters ends in the ellipsis.
- An input holding <Item100> produces the leftover-tag warning.
- An input with only <Item12> does not produce that warning.
- A well-formed reply returns the same list as today.

A handler attached to the class's logger is enough to capture the records.

@@ -10,6 +10,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -21,6 +24,40 @@
 
 public final class f
 {
+	private static final Logger log = Logger.getLogger(f.class.getName());
+
+	/** Longest part of a reply that is copied into a log message. */
+	private static final int EXCERPT_LENGTH = 200;
+
+	private static String excerpt(String content)
+	{
+	    if (content.length() <= EXCERPT_LENGTH)
+	        return content;
+	    return content.substring(0, EXCERPT_LENGTH) + "...";
+	}
+
+	/**
+	 * Warns when numbered tags with three or more digits are left after the rewrite, since those
+	 * elements keep their numbered name and are probably not picked up by the handler.
+	 */
+	private static void warnUnrewrittenTags(String what, String tag, String content)
+	{
+	    if (Pattern.compile("</?" + tag + "\\d{3,}>").matcher(content).find())
+	        log.warning(what + ": reply still holds numbered <" + tag + "> tags with three or more digits; those elements are not rewritten and may be skipped");
+	}
+
+	private static void logParseFailure(String what, String content, Exception e)
+	{
+	    log.log(Level.WARNING, what + ": could not parse reply of " + content.length() + " characters: " + excerpt(content), e);
+	}
+
+	private static List<SerializableBase> logResult(String what, List<SerializableBase> result)
+	{
+	    if (log.isLoggable(Level.FINE))
+	        log.fine(what + ": parsed " + (result == null ? 0 : result.size()) + " entries");
+	    return result;
+	}
+
 	/**
 	 * Builds a parser with external general and parameter entities and external DTD loading turned
 	 * off, so a reply that refers to outside resources is parsed without fetching them. setFeature
@@ -46,10 +83,19 @@
 	    // Numbered tags such as <Task1> are reduced to a plain <Task>
 	    content = content.replaceAll("<Task\\d{1,2}>", "<Task>");
 	    content = content.replaceAll("</Task\\d{1,2}>", "</Task>");
+	    warnUnrewrittenTags("download tasks", "Task", content);
 	    // The text is encoded as UTF-8 on purpose, so parsing does not depend on the device
 	    // default charset.
-	    sp.parse(new ByteArrayInputStream(content.getBytes("utf-8")), handler);
-	    return handler.a();
+	    try
+	    {
+	        sp.parse(new ByteArrayInputStream(content.getBytes("utf-8")), handler);
+	    }
+	    catch (SAXException e)
+	    {
+	        logParseFailure("download tasks", content, e);
+	        throw e;
+	    }
+	    return logResult("download tasks", handler.a());
 	}
 	
 	/**
@@ -62,8 +108,17 @@
 	    j handler =  new  j();
 	    content = content.replaceAll("<Item\\d{1,2}>", "<Item>");
 	    content = content.replaceAll("</Item\\d{1,2}>", "</Item>");
-	    sp.parse(new ByteArrayInputStream(content.getBytes("utf-8")), handler);
-	    return handler.a();
+	    warnUnrewrittenTags("song items", "Item", content);
+	    try
+	    {
+	        sp.parse(new ByteArrayInputStream(content.getBytes("utf-8")), handler);
+	    }
+	    catch (SAXException e)
+	    {
+	        logParseFailure("song items", content, e);
+	        throw e;
+	    }
+	    return logResult("song items", handler.a());
 	}
 
 	/**
@@ -75,8 +130,17 @@
 	    h handler =  new  h();
 	    content = content.replaceAll("<Item\\d{1,2}>", "<Item>");
 	    content = content.replaceAll("</Item\\d{1,2}>", "</Item>");
-	    sp.parse(new ByteArrayInputStream(content.getBytes("utf-8")), handler);
-	    return handler.a();
+	    warnUnrewrittenTags("playlists", "Item", content);
+	    try
+	    {
+	        sp.parse(new ByteArrayInputStream(content.getBytes("utf-8")), handler);
+	    }
+	    catch (SAXException e)
+	    {
+	        logParseFailure("playlists", content, e);
+	        throw e;
+	    }
+	    return logResult("playlists", handler.a());
 	}
 
 	/**
@@ -88,8 +152,17 @@
 	    i handler =  new  i();
 	    content = content.replaceAll("<Item\\d{1,2}>", "<Item>");
 	    content = content.replaceAll("</Item\\d{1,2}>", "</Item>");
-	    sp.parse(new ByteArrayInputStream(content.getBytes("utf-8")), handler);
-	    return handler.a();
+	    warnUnrewrittenTags("tracks", "Item", content);
+	    try
+	    {
+	        sp.parse(new ByteArrayInputStream(content.getBytes("utf-8")), handler);
+	    }
+	    catch (SAXException e)
+	    {
+	        logParseFailure("tracks", content, e);
+	        throw e;
+	    }
+	    return logResult("tracks", handler.a());
 	}
 
 	/**
@@ -101,7 +174,18 @@
 	    StorageInfoParser handler =  new  StorageInfoParser();
 	    content = content.replaceAll("<Item\\d{1,2}>", "<Item>");
 	    content = content.replaceAll("</Item\\d{1,2}>", "</Item>");
-	    sp.parse(new ByteArrayInputStream(content.getBytes("utf-8")), handler);
-	    return handler.getResult();
+	    warnUnrewrittenTags("storage info", "Item", content);
+	    try
+	    {
+	        sp.parse(new ByteArrayInputStream(content.getBytes("utf-8")), handler);
+	    }
+	    catch (SAXException e)
+	    {
+	        logParseFailure("storage info", content, e);
+	        throw e;
+	    }
+	    String result = handler.getResult();
+	    log.fine("storage info: parsed result " + result);
+	    return result;
 	}	
 }
